Audio track rows only get a proper language title for English and Persian (en, eng, fa, fas, per). Any other language code, such as de, fre or spa, is ignored. When the track also has no usable label, the row falls back to the generic numbered title, even though the language is known.

Tracks without a label should instead show the language's name in the device language. This should also work for three-letter codes, including the bibliographic forms that media containers commonly use. The built-in English and Persian titles and any existing track label should still take priority.

Kind 0 draws one row of the audio track list. It lowercases `option.language` with `Locale.ROOT` and cuts off the region part with `E5.k_2.W0(lower, '-')`. It then runs the result through a hash-and-equals chain that recognises exactly en, eng, fa, fas and per. Those five codes get one of two resource titles. Every other code, and a null one, takes the branch that opens and closes the `-989106707` group and leaves `title` null.

After that, the row uses `option.label` if it is non-null and `E5.k_2.C0` does not reject it. Otherwise it uses the numbered title from resource 2131689486, formatted with index + 1.

The gap is in that last step. A German track whose stream carries no label has a perfectly good language code, yet the row gets the same numbered title as a track with no language at all. With several unlabelled tracks, the user sees only numbers and has to guess which is which.

The platform already knows a display name for many ISO 639 codes. `Locale.getDisplayLanguage(Locale)` is in the standard library, and the file already imports `java.util.Locale`. So the missing piece is a lookup step between the label and the numbered title.

I put the new step after the label, not before it, on purpose. A label that the stream author wrote, such as a commentary name or a dub description, says more than a bare language name. Keeping it ahead means every row that shows a label today keeps showing exactly that. The only rows that change are those that would have fallen through to the numbered title.

The built-in titles for English and Persian also stay first. The hash chain and its composer group calls are untouched, so the group structure of the composition does not shift. The new lookup does no composer work of its own; it is a plain static function of the code string.

Three-letter codes need care. Containers often tag tracks with ISO 639-2 codes, and for about twenty languages the bibliographic form (ger, fre, chi, cze, dut, per and so on) differs from the terminology form (deu, fra, zho, ces, nld, fas). Whether a `Locale` built from a three-letter code names itself correctly differs by platform. A `Locale` built from the two-letter code is reliable everywhere.

So I reduce three-letter codes to two letters first. I build a static map once by walking `Locale.getISOLanguages()` and storing each entry's `getISO3Language()` against its two-letter code. That covers the terminology forms from the platform's own data. I then add the twenty bibliographic pairs by hand, since no platform call yields them.

`getISO3Language` can throw `MissingResourceException`, so each entry is guarded and simply skipped. Any empty three-letter value it might return is harmless, because lookups only happen for codes of length 3.

I considered a call to `Locale.forLanguageTag` instead of the table. It treats three-letter primary subtags as valid BCP 47 input. But it does nothing for bibliographic codes, which are exactly the ones a container is likely to use. It also gives no clear signal when a code is unknown. The explicit table plus a fall-through check is more predictable.

An unknown code has to come out as null, not as a bogus name. `getDisplayLanguage` returns the code itself when it has no name for it, so I treat a result that equals the code, ignoring case, as a miss. Empty results and codes whose length is not 2 or 3 are also misses.

Three-letter codes absent from the map return null before any `Locale` is built. That includes und, mul and zxx, which mean undetermined, multiple and no linguistic content. That is the right answer for them: the numbered title is better than a name like "Undetermined".

The display locale is `Locale.getDefault()`. The app's own UI language might be set through resources rather than the default locale, so the name could in principle come out in a different language from the rest of the screen. That still has to be checked against how the app configures its locale. The default locale is the only signal available from here without new parameters.

Some locales write language names in lower case; French gives "allemand", for example. I capitalise the first letter with the display locale's casing rules, because the other row titles are sentence-like. Scripts without case, such as Persian, pass through unchanged.

Two examples make the difference concrete. A track with language "ger", a null label, at index 1 goes through the `-989106707` group and finds no label. Today it shows the 2131689486 title formatted with 2. With the new step, "ger" maps to "de", and with an English default locale the row reads "German".

A track with language "de-DE" and label "Director's commentary" is cut to "de", misses the built-in chain, and shows "Director's commentary" both before and after, because the label still wins. A track tagged "und" with no label also keeps its numbered title.

Nothing else in the class changes. Kinds 1 to 5 and the default branch are untouched, and so are the subtitle from `option.channels` and the click action. The constructor and the public fields stay as they are, so the TrackSelectionPanel caller, which passes a `PlayerState` and its `onAudioSelected` function with kind 0, keeps working. It simply sees better titles for unlabelled tracks.

I update the class header and the fallback-order comment in kind 0 so they describe the new step. The comment claiming that only the five exact codes get a title stays accurate, because it speaks of the built-in chain only.

A test should pin down the behaviour of the new lookup. "ger" and "deu" should both give the German name under an English default. "fr" should come back capitalised under a French default. "und", "zz", "" and "abcd" should give null. A labelled track should keep its label whatever its language.

@@ -5,12 +5,18 @@
  * data and extra fields are cast differently in each branch (PlayerState and Function1, AppColors
  * and String, AppState and v5.e_2, and so on). Whoever constructs an instance must therefore pair
  * the kind with matching objects, or the casts throw ClassCastException at call time.
+ * An audio-track row whose language is neither English nor Persian, and whose track carries no
+ * usable label, is titled with the platform's name for that language before the numbered title is
+ * used as the last resort.
  */
 package app.player2;
 
 import android.os.BaseBundle;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.MissingResourceException;
 
 import app.actions.ActionKeys;
 import app.callbacks.NetworkCallbackAction;
@@ -37,6 +43,32 @@
     public final int kind;
     public final Object data;
     public final Object extra;
+
+    /**
+     * Maps three-letter ISO 639-2 codes to the two-letter codes that Locale names reliably. The
+     * terminology codes come from the platform's own language list; the bibliographic codes, which
+     * many media containers use instead, are added by hand.
+     */
+    private static final Map<String, String> TWO_LETTER_CODES = new HashMap<>();
+
+    static {
+        for (String code : Locale.getISOLanguages()) {
+            try {
+                TWO_LETTER_CODES.put(new Locale(code).getISO3Language(), code);
+            } catch (MissingResourceException ignored) {
+                // A language without a three-letter form can still be matched by its two-letter code.
+            }
+        }
+        String[][] bibliographic = {
+                {"alb", "sq"}, {"arm", "hy"}, {"baq", "eu"}, {"bur", "my"}, {"chi", "zh"},
+                {"cze", "cs"}, {"dut", "nl"}, {"fre", "fr"}, {"geo", "ka"}, {"ger", "de"},
+                {"gre", "el"}, {"ice", "is"}, {"mac", "mk"}, {"mao", "mi"}, {"may", "ms"},
+                {"per", "fa"}, {"rum", "ro"}, {"slo", "sk"}, {"tib", "bo"}, {"wel", "cy"},
+        };
+        for (String[] pair : bibliographic) {
+            TWO_LETTER_CODES.put(pair[0], pair[1]);
+        }
+    }
 
     public RouteContent(Object data, int kind, Object extra) {
         this.kind = kind;
@@ -141,12 +173,18 @@
                         title = null;
                     }
                     // The fallback order is the built-in language title, then the track's own
-                    // label unless it is null or E5.k_2.C0 rejects it, then a numbered title.
+                    // label unless it is null or E5.k_2.C0 rejects it, then the platform's name
+                    // for the language code, then a numbered title.
                     if (title == null) {
                         title = option.label;
                         if (title == null || E5.k_2.C0(title)) {
                             title = null;
                         }
+                    }
+                    // A label still wins over the language name, so only rows that would have
+                    // shown the numbered title change. Unknown codes such as und leave it null.
+                    if (title == null) {
+                        title = languageDisplayName(iso3Lower);
                     }
                     if (title == null) {
                         E5.i_2 pattern = FormatUtils.pattern;
@@ -443,4 +481,28 @@
             }
         }
     }
+
+    /**
+     * Returns the name of a lowercase language code in the device's default locale, or null when
+     * the code is null, not two or three letters long, or unknown to the platform. Three-letter
+     * codes, bibliographic ones included, are first reduced to their two-letter form.
+     */
+    private static String languageDisplayName(String code) {
+        if (code == null || (code.length() != 2 && code.length() != 3)) {
+            return null;
+        }
+        String twoLetter = code.length() == 3 ? TWO_LETTER_CODES.get(code) : code;
+        if (twoLetter == null) {
+            return null;
+        }
+        Locale displayLocale = Locale.getDefault();
+        String name = new Locale(twoLetter).getDisplayLanguage(displayLocale);
+        // An unknown code comes back unchanged, which says no more than the numbered title.
+        if (name == null || name.isEmpty() || name.equalsIgnoreCase(twoLetter)) {
+            return null;
+        }
+        // Some locales write language names in lower case, while row titles start with a capital.
+        int firstLength = Character.charCount(name.codePointAt(0));
+        return name.substring(0, firstLength).toUpperCase(displayLocale) + name.substring(firstLength);
+    }
 }
